The table works out how its bands split into pages that fit its bounds, but nothing uses that split. Callers can only draw every band at once, so a tall result list either overflows or has to be clipped and scrolled from outside. Callers should be able to step forwards and backwards through pages, ask how many pages there are and draw only the current one. The page split also needs two fixes first. A first band that is taller than the page produces an empty first page. A table that needs more than ten pages fails while loading.

The page split already exists. computePages walks the bands, adds each band's height plus gap to a running total, and records a new page start whenever the total plus gap goes past the usable height. The usable height is the bounds' height, less rowHeight when needsPaging says paging is needed. The result sits in pageCount and pageStarts, but paint ignores both and loops over all bands. Its own comment says so: it draws every band rather than a single page. The data for paging is computed and then thrown away.

I want to keep paint exactly as it is. ClippedButtonPanel sizes itself from getTotalHeight and calls paint with a scroll offset, and it needs the full table. So I pull the band loop out of paint into a private helper. The helper takes the first band and the band to stop before. paint calls it with 0 and columnWidths.length, which after load equals columnCount. That gives the same bands, the same starting y of bounds.getY() + gap + offY and the same row ranges from columnStarts. A new public paintPage calls the same helper with the current page's range. The range starts at pageStarts[currentPage] and ends at the next page's start, or at columnCount on the last page.

I considered a second option, which paint's structure hints at: keep drawing everything and let callers shift offY by the height of the pages before the current one. That pushes page arithmetic onto every caller. It also leaves the earlier bands drawn above the bounds, so callers would have to clip. Drawing only the page's own bands from the top of the bounds keeps callers simple. The first band of every page lands where band 0 lands in paint.

Navigation is small. A currentPage field starts at 0, and load resets it after computePages, so a freshly loaded table always shows its first page. nextPage and prevPage move by one and return whether they moved, so a caller can skip the repaint or play a sound at either end. getPageCount and getCurrentPage let a caller draw an indicator like "2/3". Probably that is what the rowHeight reserved at the bottom when paging is meant for, but drawing it stays with the caller.

Once pages are exposed, two weaknesses in computePages start to matter. The first is the fixed array of ten starts. With height 40, gap 1 and 15 px bands, the limit is 40 − 15 = 25. Band 0 fits with 17, and every later band reaches 33 and opens its own page. Eleven such bands would run the page index up to 10, and writing tempPageStarts[10] throws ArrayIndexOutOfBoundsException inside load. I size the temporary array by columnCount. After the second fix below, every page start is a distinct band index in increasing order, so there can never be more starts than bands. computeColumnCount always yields at least 1, so the array is never empty.

The second weakness is the check at band 0. The test runs for column 0 too. If the first band alone exceeds the limit, the current code records a second page starting at band 0, so page 0 covers bands 0 to 0 and is empty. Take bounds of height 10 and a single 15 px band. needsPaging sees 17 > 10, so the limit becomes 10 − 15 = −5. At column 0 the old code gives pageCount 2 and pageStarts {0, 0}, and paintPage would show a blank first page. The new check also requires column > 0, so the result is pageCount 1 and pageStarts {0}. An oversized band then gets a page of its own and overflows it, which is the only sensible outcome.

In the documented example, the height is 40 and there are three 15 px bands with gap 1. The old and new code both give the limit 25 and pageStarts {0, 1, 2}, because neither fix touches a case where band 0 fits. With the new lines, paintPage on page 1 draws only band 1 at bounds.getY() + 1 + offY. nextPage from page 2 returns false and stays put.

Other things need updating too. The computePages comment promises "Up to ten starts are kept", which is no longer true. I replace it with the rule about the first band and the bound of columnCount pages. paint's comment gains a pointer to paintPage. Nothing else moves. getTotalHeight, load's parsing, setFilter and the drawing of single cells are untouched. Callers that only use paint and getTotalHeight see no difference.

paintPage has the same limitation as paint: it depends on arrays that only load creates, so it must come after load. Page navigation before load simply reports page 0 of 0. prevPage refuses to go below 0, and nextPage refuses once currentPage + 1 reaches pageCount, so currentPage always indexes pageStarts validly.

A test should pin down several cases. The three-band example should give three pages, with each paintPage call drawing exactly one band at the bounds' top. A table whose first band is taller than the bounds should give one page starting at 0. Eleven or more small-limit bands should load without an exception and give one page per band. nextPage and prevPage should return false at the ends and leave the page unchanged. paint should still draw every band at the same positions as before.

@@ -26,6 +26,8 @@
 	int rowHeight = 1 + 14; // gap
 	int pageCount;
 	int[] pageStarts;
+	// Page drawn by paintPage, from 0 to pageCount - 1.
+	int currentPage;
 
 	int columnCount;
 	int gap = 1;
@@ -160,7 +162,9 @@
 	/**
 	 * Opens a new page at each band whose running height plus gap exceeds the limit, which is the
 	 * bounds' height less rowHeight when paging is needed. With height 40, three 15 px bands and
-	 * gap 1, the limit is 25 and pageStarts becomes {0, 1, 2}. Up to ten starts are kept.
+	 * gap 1, the limit is 25 and pageStarts becomes {0, 1, 2}. Band 0 always opens page 0, even
+	 * when it alone exceeds the limit, so no page is empty and there are at most columnCount
+	 * pages.
 	 */
 	private void computePages() {
 		int totalHeight = bounds.getHeight();
@@ -168,13 +172,13 @@
 			totalHeight -= rowHeight;
 		}
 		pageCount = 1;
-		int[] tempPageStarts = new int[10];
+		int[] tempPageStarts = new int[columnCount];
 		tempPageStarts[0] = 0;
 		int curHeight = 0;
 		int page = 0;
 		for (int column = 0; column < columnCount; column++) {
 			curHeight += columnWidths[column] + gap;
-			if ((curHeight + gap) > totalHeight) {
+			if (column > 0 && (curHeight + gap) > totalHeight) {
 				pageCount++;
 				tempPageStarts[++page] = column;
 				curHeight = columnWidths[column] + gap;
@@ -247,6 +251,7 @@
 		computeColumnCount();
 		computeColumnWidths();
 		computePages();
+		currentPage = 0;
 	}
 
 	ShortBox bounds;
@@ -257,11 +262,59 @@
 
 	/**
 	 * Draws every band rather than a single page, each covering rows from columnStarts[i] up to
-	 * the next band's start.
+	 * the next band's start. paintPage draws only the bands of the current page.
 	 */
 	public void paint(Graphics g, int offY) {
+		paintBands(g, offY, 0, columnWidths.length);
+	}
+
+	/**
+	 * Draws the bands of the current page from the bounds' top, so the first band of every page
+	 * sits where band 0 sits in paint.
+	 */
+	public void paintPage(Graphics g, int offY) {
+		int first = pageStarts[currentPage];
+		int end = currentPage == (pageCount - 1) ? columnCount
+				: pageStarts[currentPage + 1];
+		paintBands(g, offY, first, end);
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the next page; returns false and stays put on the last page.
+	 */
+	public boolean nextPage() {
+		if (currentPage + 1 >= pageCount) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page; returns false and stays put on the first page.
+	 */
+	public boolean prevPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
+	/**
+	 * Draws bands first up to but not including end, stacked from the bounds' top.
+	 */
+	private void paintBands(Graphics g, int offY, int first, int end) {
 		int y = bounds.getY() + gap + offY;
-		for (int i = 0; i < columnWidths.length; i++) {
+		for (int i = first; i < end; i++) {
 			int from = columnStarts[i];
 
 			int to = i == (columnCount - 1) ? rows.length
